The add-device screen switches the service's scan mode at the wrong moments. If the user leaves before the service has reported its state, pausing pushes a guessed "scanning off" to the service. A state report that arrives while the screen is paused starts the add-device scan in the background. Returning after a device was found restarts that scan. A second device broadcast silently replaces the one the user is naming. The scan should run only while the screen is visible and before a device is found. The previous scan state should be handed back exactly once, and only after this screen actually changed it.

The activity coordinates one thing: it temporarily switches the service to an add-device-only scan and then puts the previous scan state back. It learns that previous state from the first `BROADCAST_STATE` intent, stored in `scanningWasOn`. The first state broadcast also starts the scan with `scanOnlyForAddDevice(false, true)`. Every `onPause`, and every accepted device broadcast, calls `scanOnlyForAddDevice(true, scanningWasOn)`. `onResume` calls the start variant again once `gotState` is set. None of these calls checks whether the scan is currently running, so the start and restore calls are not paired.

The first concrete failure is pausing before the state arrives. `onCreate` sets `gotState` to false and `onResume` only requests the state. If the user leaves right away, `onPause` calls `scanOnlyForAddDevice(true, false)`. The `false` is just the field's default, not anything the service said. A service that was scanning gets told to restore "not scanning", so the user loses their regular scan for nothing.

The second failure comes from where the receiver lives. It is registered in `onCreate` and unregistered in `onDestroy`, on purpose, so state broadcasts arrive while the activity is paused. The receiver, though, starts the add-device scan as soon as the first state shows up, whatever the lifecycle. Continuing the example: the state arrives while the user is elsewhere, `scanOnlyForAddDevice(false, true)` runs, and the service stays in add-device mode with nobody watching. It stays there until the next `onPause`, which may never come if the activity is simply destroyed later.

The third failure is after a device is found. `handleTipupBroadcast` restores the scan and shows the found panel. A later pause and resume runs `scanOnlyForAddDevice(false, true)` again from `onResume`, because `gotState` is true. The found panel is still showing while the service is back in add-device mode. The next broadcast then overwrites `blueTipAdded`, `deviceAddress` and the text the user typed into `txtName`. The same overwrite happens without any pause if two devices announce themselves one after another. Device A is found and named. Device B arrives, `blueTipAdded` becomes B, `txtName` is reset to B's name, and Done saves B with the name the user meant for A, or with B's name if the user had already finished typing.

The root cause is that the activity has no notion of whether it currently owns the add-device scan. I want one small piece of state that says so, plus one that says whether the activity is in the foreground. All starts and stops go through two private helpers that consult them. A start happens only when the activity is resumed, the previous state is known, no device has been found yet, and the scan is not already active. A stop happens only when the scan is active, and it clears the flag before handing back `scanningWasOn`. That makes start and restore strictly paired, and a restore never pushes an unknown value.

I considered patching each call site separately instead of adding helpers. For example, `onPause` could skip the restore while `gotState` is false, and the receiver could check a resumed flag. That fixes the first two cases but still lets `onResume` restart the scan after a device is found. It still lets the found-device path restore twice, once there and once on the following pause. The conditions would be spread over four places and easy to get out of step. Centralising them in a start and a stop method keeps the rule in one spot. Every caller then just expresses intent: the receiver and `onResume` want the scan, `onPause` and a found device want it gone.

The device handler gets a second guard after the existing null check. It accepts a broadcast only while the add-device scan is active and no device has been taken yet. The second half covers the two-device case. The first half means broadcasts that reach the activity from the regular scan before our scan starts, or while paused, are not treated as the device being added. Tip-up broadcasts are probably delivered through the base class independently of this activity's scan mode, so such stray broadcasts are plausible. Today a broadcast arriving before the first state report also calls the restore with the default `false`. With the guard, that path cannot touch the service at all.

The receiver changes shape slightly. It still records `scanningWasOn` only from the first broadcast, so later state reports do not overwrite the value restored on pause. That includes reports that the add-device scan itself probably triggers. It now sets `gotState` before asking for the scan, because the start helper checks `gotState`. The start helper then decides whether the activity is resumed. If not, nothing happens until `onResume`, which sees `gotState` true and starts the scan then. Later broadcasts leave both `gotState` and `scanningWasOn` unchanged, as before.

`onCreate` initialises the two new flags next to `gotState`, matching how that flag is reset there. `onResume` and `onPause` set and clear the resumed flag around their calls. I keep `super` first in both, as now. The restore in `onPause` now goes through the stop helper, so it is skipped when this activity never started the scan. That covers pausing before the state arrives and pausing after a device was found, when the scan was already stopped.

I leave `onDestroy` alone. `onPause` always runs before it, so any active scan is already restored by the time the receiver is unregistered. Adding another stop there would be a no-op. `onClickDone` and `onClickCancel` also stay as they are. Done is only reachable from the found panel, which now appears for exactly one device. Cancel finishes the activity, and the pause that follows handles the restore. The result contract is untouched: `RESULT_BLUETIP` and `RESULT_CANCELED` behave as before. Callers only start this activity by class name, so nothing outside needs to change.

The comments have to follow the code. The class header says `onPause` and a found device call the restore with the remembered flag. That becomes conditional on the scan having been started, and the header should mention that later broadcasts are ignored. The doc comments on `scanningWasOn` and `gotState` describe when the flag is passed back and what `onResume` does before the state is known, so they need the same correction. The `onCreate` comment about state broadcasts arriving while paused stays true. I extend it to say the scan is not started in that case. The receiver's comment gains a note about the paused case.

Walking the examples through the new lines: in the early-leave case, `onPause` finds the scan inactive and calls nothing. The late state broadcast records the real value and sets `gotState`, and the start helper returns because the activity is not resumed. On return, `onResume` starts the scan exactly once. In the two-device case, device A stops the scan and is stored in `blueTipAdded`. Device B fails the new guard and is dropped, so the typed name and the saved BlueTip stay A's. A pause after that does nothing to the service, and a resume does not restart the scan because `blueTipAdded` is set.

A Robolectric test should pin down the lifecycle pairing. One case pauses before any state broadcast and asserts no scan-mode call was made. Another sends the state while paused and asserts the scan starts only on resume. A third delivers two device broadcasts and asserts the name field and the returned `RESULT_BLUETIP` belong to the first. A fourth checks that exactly one restore happens across finding a device, pausing and resuming.

@@ -1,8 +1,11 @@
 /*
  * Waits for a device broadcast, shows the found device with an editable name, and saves it as one
  * of the user's devices. The activity first gets the service state through stateReceiver and
- * remembers whether scanning was on. Only then does it call scanOnlyForAddDevice; onPause and a
- * found device call it again with the remembered flag. Done stores the edited name with the mine
+ * remembers whether scanning was on. Only then, and only while resumed and before a device is
+ * found, does it switch the service to the add-device scan through scanOnlyForAddDevice. onPause
+ * and a found device hand back the remembered flag, but only when this activity actually started
+ * the add-device scan, so start and restore always come in pairs. Once a device is found, further
+ * device broadcasts are ignored. Done stores the edited name with the mine
  * flag set and returns the BlueTip under RESULT_BLUETIP. Either cancel button returns
  * RESULT_CANCELED.
  */
@@ -44,15 +47,25 @@
 	BlueTip blueTipAdded;
 
 	/**
-	 * Whether the service reported scanning in the first state broadcast; passed back on pause and
-	 * when a device is found.
+	 * Whether the service reported scanning in the first state broadcast; passed back when the
+	 * add-device scan stops, on pause or when a device is found.
 	 */
 	boolean scanningWasOn;
 	/**
 	 * Set once any state broadcast has arrived. Until then onResume asks the service for its state
-	 * instead of changing the scan mode.
+	 * instead of changing the scan mode, and onPause has nothing to restore.
 	 */
 	boolean gotState;
+	/**
+	 * True between onResume and onPause. The add-device scan only runs while the activity is in
+	 * the foreground.
+	 */
+	boolean resumed;
+	/**
+	 * True while this activity has switched the service to the add-device scan and has not yet
+	 * handed back the previous scan state.
+	 */
+	boolean addScanActive;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +77,12 @@
 		getSupportActionBar().setTitle("Add Device");
 		
 		gotState = false;
+		resumed = false;
+		addScanActive = false;
 		
 		// Registered in onCreate and unregistered in onDestroy, so state broadcasts still arrive
-		// while the activity is paused.
+		// while the activity is paused. The add-device scan is not started then; it waits for
+		// onResume.
 		registerReceiver(stateReceiver, new IntentFilter(SweetToothManagerService.BROADCAST_STATE));
 	}
 	
@@ -74,8 +90,10 @@
 	public void onResume() {
 		super.onResume();
 		
+		resumed = true;
+		
 		if(gotState) {
-			scanOnlyForAddDevice(false, true);
+			startAddDeviceScan();
 		} else {
 			SweetToothServiceV2.requestState(getApplicationContext());
 		}
@@ -84,7 +102,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		scanOnlyForAddDevice(true, scanningWasOn);
+		resumed = false;
+		stopAddDeviceScan();
 	}
 	
 	@Override
@@ -100,7 +119,13 @@
 		if(blueTip == null)
 			return;
 		
-		scanOnlyForAddDevice(true, scanningWasOn);
+		// Only a device seen during this activity's own add-device scan is taken. Broadcasts that
+		// arrive before the scan starts, while paused, or after a device was found are ignored,
+		// so a second device cannot replace the one the user is naming.
+		if(!addScanActive || blueTipAdded != null)
+			return;
+		
+		stopAddDeviceScan();
 		deviceAddress = mac_address;
 		deviceName = name;
 
@@ -127,6 +152,36 @@
 		
 		viewWaiting.setVisibility(View.GONE);
 		viewFound.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Switches the service to the add-device scan when the activity is in the foreground, the
+	 * previous scan state is known and no device has been found yet. Calling it again while the
+	 * scan is already active does nothing.
+	 */
+	private void startAddDeviceScan () {
+		
+		if (addScanActive || !resumed || !gotState || blueTipAdded != null) {
+			return;
+		}
+		
+		addScanActive = true;
+		scanOnlyForAddDevice(false, true);
+	}
+	
+	/**
+	 * Hands back to the service the scan state it reported before the add-device scan started.
+	 * Does nothing when this activity has not started the add-device scan, so an unknown
+	 * scanningWasOn is never pushed to the service and the state is restored only once.
+	 */
+	private void stopAddDeviceScan () {
+		
+		if (!addScanActive) {
+			return;
+		}
+		
+		addScanActive = false;
+		scanOnlyForAddDevice(true, scanningWasOn);
 	}
 	
 	@OnClick({R.id.activity_add_device_btn_found_it_cancel, R.id.activity_add_device_btn_waiting_cancel}) 
@@ -162,13 +217,15 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only the first broadcast records scanningWasOn and starts the add-device scan, so
-			// later state broadcasts do not overwrite the flag restored on pause.
+			// Only the first broadcast records scanningWasOn, so later state broadcasts do not
+			// overwrite the flag restored on pause.
 			if(!gotState) {
 				scanningWasOn = intent.getBooleanExtra("scanning", false);
-				scanOnlyForAddDevice(false, true);
+				gotState = true;
+				// The state may arrive while the activity is paused; the scan then waits for
+				// onResume instead of running in the background.
+				startAddDeviceScan();
 			}
-			gotState = true;
 		}
 
 	};
